Many lrc files carry an "[offset:…]" header that shifts all timestamps by some milliseconds so the lyrics line up with a particular recording. The lyric view ignores it today, so such lyrics appear early or late. The header should be honoured: a positive value shows every line sooner, a negative one later. Files without the header must behave exactly as before.

The reader in `read` scans each line with the `TAG` pattern, which only matches time tags made of digits, such as "[01:02.50]". A header like "[offset:500]" finds no match, so it contributes no lines and is silently dropped. The begin times then come straight from the tags. For a file whose author tuned the timing with an offset, every line is shown early or late by that amount. It is a standard part of the lrc format that the view already half-parses, so it belongs here rather than in the activity.

I want a second pattern, `OFFSET`, matching a whole trimmed line of the form "[offset:±digits]", case-insensitive and tolerant of spaces. When a line matches, the reader stores the value and skips to the next line. I limit the value to at most nine digits so that `Integer.parseInt` cannot overflow. An overflow would throw into the broad catch and stop the rest of the file from being read. The offset is not applied while reading, because nothing forces the header to come before the timed lines. Instead, once reading ends and before the sort, every `begintime` gets the offset subtracted. The end times and `timeline` are then derived from the shifted values by the existing loop, so they need no change. The sign follows the usual lrc convention: positive means the lyrics come sooner, so the offset is subtracted.

Shifted times can go below zero, and that matters for callers. The activity passes -1 to `setTime` when nothing is playing, to blank the view. With an offset of 500 and a first line at 0, the begin time would become -500, and -1 would fall inside that line, so text would show while stopped. I therefore clamp begin times at 0 with `Math.max`. If two lines clamp to 0, the sort keeps them adjacent. The earlier one gets an end time of 0, an empty interval, so it never shows, which is acceptable. If a file holds several offset headers, the last one wins. That is simple and predictable.

Take "[offset:500]", "[00:03.00]a", "[00:06.00]b". Today "a" spans 3000 to 6000 and "b" starts at 6000, so `setTime(2600)` shows nothing. With the change, "a" spans 2500 to 5500 and "b" starts at 5500, so `setTime(2600)` shows "a". With "[offset:-1000]", "a" instead starts at 4000. A file without the header keeps offset 0, and every time stays identical, because the clamp changes nothing when the begin times are already non-negative.

A test should check four things: positive and negative offsets shift begin and end times, a header placed after the timed lines still applies, a large positive offset clamps to 0 without making `setTime(-1)` show text, and an overlong number is ignored rather than aborting the read. The class and `read` comments also need to mention the offset.

@@ -18,12 +18,15 @@
 
 /**
  * Shows the lyric line of the current playing position, read from an lrc file whose lines look
- * like "[01:02.50]text" (a line may carry several time tags).
+ * like "[01:02.50]text" (a line may carry several time tags). An "[offset:500]" header, in
+ * milliseconds, shifts every line: a positive offset shows lines sooner, a negative one later.
  */
 public class LyricView extends TextView {
 	/** Whether the playing song has lyrics; without them nothing is shown. */
 	public static boolean blLrc = true;
 	private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
 	private List<LyricObject> lrcs = new ArrayList<LyricObject>();
 
 	public LyricView(Context context, AttributeSet attrs) {
@@ -32,14 +35,21 @@
 
 	/**
 	 * Reads the lrc file, replacing the lines read before. Each line lasts until the next one.
+	 * The offset header, wherever it stands, applies to all lines; times never go below 0.
 	 */
 	public void read(String path) {
 		lrcs.clear();
+		int offset = 0;
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(path), "UTF-8"));
 			String line;
 			while ((line = br.readLine()) != null) {
+				Matcher o = OFFSET.matcher(line.trim());
+				if (o.matches()) {
+					offset = Integer.parseInt(o.group(1));
+					continue;
+				}
 				Matcher m = TAG.matcher(line);
 				int end = 0;
 				List<Integer> times = new ArrayList<Integer>();
@@ -57,6 +67,9 @@
 			}
 			br.close();
 		} catch (Exception e) {
+		}
+		for (LyricObject lrc : lrcs) {
+			lrc.begintime = Math.max(0, lrc.begintime - offset);
 		}
 		Collections.sort(lrcs, new Comparator<LyricObject>() {
 			@Override
